The host's voice room keeps its own copy of the seats, but the host's screen does not always show that copy. Locking or muting a seat from a user's card, a seated user leaving, or the room switching voice type changes the seats and the room hears about it (or, for the voice type, not at all). The host's seat view, the open user card and the mic manage sheet keep showing the old seats. A seat count smaller than the default can also break drawing. Every seat change should show at once on all of the host's views, within the voice type's seat count. A leaver's mute should not stay on the freed seat.

The activity keeps `micStatus`, the seats as the host owns them, and there are two ways they change. Either the server sends a mic status, and `handleMicStatus` normalizes it to `seatCount`, calls `showSeats()` and updates the wait list. Or the host changes them locally in `toggleCardMic`, `handleBye` and `handleVoiceType`. The local paths only mutate `micStatus` and, in the first two, call `sendMicStatus()`. Nothing redraws. The host's own seat view therefore shows the old state until a mic status comes back from the server, if one comes back at all for the host's own update.

Take a concrete case. The host opens a seated user's card on seat 2 and locks it. `toggleCardMic("2", true, false)` sets `micStatus.status` at index 2 to `MicStatusInfo.LOCK` and sends. The seat view still draws seat 2 as it was. The card was filled by `showUserCard` with `setMicNumber("2", false)`, so it still believes the seat is unlocked and offers the same action again. If the mic manage sheet was opened earlier, its `setUsers` copy is stale too. `handleBye` has the same gap: the leaver's slot becomes null and the room is told, but the host keeps seeing the leaver's avatar on the seat.

The voice type path is worse. `handleVoiceType` sets `seatCount` and normalizes `micStatus` to it, but draws nothing and sends nothing. `showSeats()` loops to `AudioPullActivity.SEAT_COUNT`, not to `seatCount`, and reads `micStatus.users.get(i)` and `micStatus.status.get(i)` for every index. If `normalize` probably trims the lists to the new count, say four entries, the next redraw asks for index 4 and throws. `onEmptySeatClick` and `toggleCardMic` also parse the seat number and index `status` without checking it against the current lists, so a seat number from a layout that has since shrunk can index past the end.

My plan is one path for every local seat change: redraw every view that shows seats, then tell the room. I will split this into two steps. `refreshSeatViews()` redraws the seat view, pushes the wait list to `micWaitUserView`, hands the current users to the mic manage sheet if it exists, and re-reads the card's seat. `commitSeats()` does that and then calls `sendMicStatus()`. `handleMicStatus` uses only the redraw, because the seats came from the room and echoing them back would be pointless. `toggleCardMic`, `handleBye` and `handleVoiceType` use the commit.

I thought about calling `showSeats()` directly at each local change site, next to the existing `sendMicStatus()`. That fixes the seat view but leaves the card and the mic sheet stale. It also means three places that each have to remember four views. A single helper keeps the rule in one place, and the next local change (the timer, a future action) only has to call it.

The card needs its own small refresh. `showUserCard` currently computes the user's seat inline, through `micStatusHelper.findUser` and `indexOf`, and sets `setIsMicUser` and `setMicNumber`. I will move that second half into `refreshCardSeat()`, driven by `cardUserid`, so the card is filled the same way when it opens and whenever the seats change. `showUserCard` still looks up `seated` for `setUserNumber`, so the user number on the card is unchanged. If the card's user has just left, the lookup returns null and the card reports no seat, which is what the host should see. Setting these fields while the card is hidden is harmless, because `showUserCard` fills them again before the next `show()`. I also guard the lock lookup with the status list's size, because `indexOf` works on `users`, and `status` may probably be shorter after a normalize.

For the mic manage sheet I reuse the exact call `showMicManage` already makes, `micDialog.setUsers(micStatus.users, micStatus)`, and only when the dialog has been built. I avoid asking whether it is showing, because I do not want to depend on anything about that class beyond what this activity already calls. Refreshing a hidden sheet costs nothing, since `showMicManage` sets the users again before showing it.

Bounds get one rule. `showSeats()` draws `visibleSeatCount()` seats: the smallest of `SEAT_COUNT`, `seatCount` and the two list sizes. Capping at `SEAT_COUNT` as well means the view is never asked for more seats than it draws today. If a voice type reports more seats than that, the drawing stays as it is now rather than overrunning the seat view. `isSeatIndex(micNumber)` rejects an empty number, the host seat `AudioUserView.ZHUCHI_SEAT_INDEX`, and any index at or beyond the same bound. `onEmptySeatClick` and `toggleCardMic` both use it in place of their current host-seat checks. It still calls `Integer.parseInt` as those methods do today, so a seat number the view sends keeps working exactly as before.

`handleBye` gets one more behavior change. When the leaver sat on a muted seat, the slot keeps `MicStatusInfo.MUTE` after the user is cleared, and the next person to take that seat starts out silenced for no reason they can see. Because lock and mute share the single status slot, a muted seat is not a locked one. I will reset a muted freed seat to `MicStatusInfo.UNMUTE` and leave any other status, a lock in particular, untouched. After that the seat view, card and room all get the freed seat in one `commitSeats()`.

The change a caller or listener will notice is that a voice type change now sends the host's normalized seats to the room. Before, listeners only learned the new layout from the host's next welcome, bye, card toggle or thirty-second timer tick. Since `sendMicStatus()` checks `RoomService.isRunning()` and `connectHelper`, a voice type that arrives before the service is ready still only updates local state. The card listener's calls (`refreshFollowState`, `isMicStatusMode`, the seat view's `isMicMuted`) are untouched. `toggleCardMic` keeps its signature and still sends. It now also redraws and refreshes the card.

Here is the example under the new code. `toggleCardMic("2", true, false)` passes `isSeatIndex` when the layout has at least three seats, sets `LOCK`, then redraws. Seat 2 shows as locked if it is free, the card's `setMicNumber` now gets true for the lock, and the room gets the seats. A bye from the user on a muted seat 5 sets users[5] to null and status[5] to `UNMUTE`. The host's view then shows an empty, unlocked seat 5, where before it showed the leaver still sitting there. After a voice type that shrinks the seats, `showSeats()` stops at the shorter length instead of reading past it, and a tap on a seat number beyond it is ignored.

`handleMicStatus` keeps its behavior apart from refreshing the card and the mic sheet as well. `onInitViews` still calls `showSeats()` before any listener exists. There `micDialog` is null and `cardUserid` is null, and `refreshSeatViews` is not involved, so start-up is unchanged.

A test should pin several things. A local lock from the card redraws the seat and flips the card's lock flag. A bye on a muted seat clears both the user and the mute but leaves a locked free seat locked. A voice type with fewer seats than `SEAT_COUNT` then redraws without reading past the lists. An out-of-range or empty seat number given to `onEmptySeatClick` or `toggleCardMic` does nothing and sends nothing. The existing back-press test is unaffected.

@@ -481,10 +481,10 @@
     /**
      * A free seat (0-7) was tapped: its sheet locks it, or unlocks it if it is locked (the sheet's
      * flag is the seat's lock, as AudioPushMicListener reads it); the host seat ("8") is the host's
-     * own.
+     * own, and a seat beyond the room's voice type has no sheet.
      */
     final void onEmptySeatClick(String micNumber) {
-        if (AudioUserView.ZHUCHI_SEAT_INDEX.equals(micNumber)) {
+        if (!isSeatIndex(micNumber)) {
             return;
         }
         if (maiweiDialog == null) {
@@ -527,7 +527,6 @@
             return;
         }
         MicStatusInfo.User seated = micStatusHelper.findUser(userid);
-        int seat = seated == null ? -1 : micStatus.users.indexOf(seated);
         cardUserid = userid;
         userCardView.setUserId(userid);
         userCardView.setUserNumber(seated == null ? null : seated.usernumber);
@@ -537,9 +536,7 @@
         userCardView.setIsAudioRoom(true);
         userCardView.setIsAnchor(false);
         userCardView.setIsManager(true);
-        userCardView.setIsMicUser(seat >= 0);
-        userCardView.setMicNumber(seat >= 0 ? String.valueOf(seat) : null,
-                seat >= 0 && MicStatusInfo.isLock(micStatus.status.get(seat)));
+        refreshCardSeat();
         userCardView.show();
     }
 
@@ -576,10 +573,11 @@
 
     /**
      * The card's switch of the seat micNumber: its lock (isType) or its mic; isCan opens it again,
-     * otherwise it is closed. The room gets the new seats.
+     * otherwise it is closed. The seats are redrawn, the card shows the change and the room gets
+     * the new seats.
      */
     final void toggleCardMic(String micNumber, boolean isType, boolean isCan) {
-        if (StringUtil.isEmptyOrNull(micNumber) || AudioUserView.ZHUCHI_SEAT_INDEX.equals(micNumber)) {
+        if (!isSeatIndex(micNumber)) {
             return;
         }
         int index = Integer.parseInt(micNumber);
@@ -588,7 +586,7 @@
         } else {
             micStatus.status.set(index, isCan ? MicStatusInfo.UNMUTE : MicStatusInfo.MUTE);
         }
-        sendMicStatus();
+        commitSeats();
     }
 
     /**
@@ -774,6 +772,41 @@
         }
     }
 
+    /**
+     * The host changed the seats: every view of them shows the change, then the room gets them.
+     */
+    private void commitSeats() {
+        refreshSeatViews();
+        sendMicStatus();
+    }
+
+    /**
+     * The seat view, the wait list, the mic manage sheet and the open card show the seats as kept.
+     */
+    private void refreshSeatViews() {
+        showSeats();
+        micWaitUserView.updateWaitList(micStatus.waitusers);
+        if (micDialog != null) {
+            micDialog.setUsers(micStatus.users, micStatus);
+        }
+        refreshCardSeat();
+    }
+
+    /**
+     * The card's seat and its lock, for the user it shows (no seat once the user has left it).
+     */
+    private void refreshCardSeat() {
+        if (cardUserid == null) {
+            return;
+        }
+        MicStatusInfo.User seated = micStatusHelper.findUser(cardUserid);
+        int seat = seated == null ? -1 : micStatus.users.indexOf(seated);
+        boolean locked = seat >= 0 && seat < micStatus.status.size()
+                && MicStatusInfo.isLock(micStatus.status.get(seat));
+        userCardView.setIsMicUser(seat >= 0);
+        userCardView.setMicNumber(seat >= 0 ? String.valueOf(seat) : null, locked);
+    }
+
     private void sendMicStatus() {
         if (RoomService.isRunning()) {
             RoomService.getInstance().updateMicStatus(micStatus);
@@ -830,8 +863,7 @@
     @Override
     public void handleMicStatus(MicStatusInfo micStatusInfo) {
         micStatus = AudioPullActivity.normalize(micStatusInfo, seatCount);
-        showSeats();
-        micWaitUserView.updateWaitList(micStatus.waitusers);
+        refreshSeatViews();
     }
 
     @Override
@@ -896,13 +928,15 @@
     }
 
     /**
-     * The room's voice type keeps its seats: the order layout's host and boss seats stay.
+     * The room's voice type keeps its seats: the order layout's host and boss seats stay. The
+     * seats are redrawn for the new count and the room gets them.
      */
     @Override
     public void handleVoiceType(VoiceTypeInfo voiceTypeInfo) {
         super.handleVoiceType(voiceTypeInfo);
         seatCount = AudioPullActivity.seatCount(voiceTypeInfo.type);
         micStatus = AudioPullActivity.normalize(micStatus, seatCount);
+        commitSeats();
     }
 
     @Override
@@ -913,7 +947,11 @@
             MicStatusInfo.User seat = micStatus.users.get(i);
             if (seat != null && seat.usernumber != null && seat.usernumber.equals(bye.getUsernumber())) {
                 micStatus.users.set(i, null);
-                sendMicStatus();
+                // a muted seat opens again for whoever takes it next; a lock stays
+                if (i < micStatus.status.size() && MicStatusInfo.isMute(micStatus.status.get(i))) {
+                    micStatus.status.set(i, MicStatusInfo.UNMUTE);
+                }
+                commitSeats();
                 return;
             }
         }
@@ -952,9 +990,30 @@
         normalFlyMsgView.dispatch(extra, AudioPullActivity.flyMsgItem(type, msg, fromid, state));
     }
 
+    /**
+     * How many seats are drawn: the voice type's count, never more than the seat view's seats or
+     * the seats kept.
+     */
+    private int visibleSeatCount() {
+        int count = Math.min(AudioPullActivity.SEAT_COUNT, seatCount);
+        return Math.min(count, Math.min(micStatus.users.size(), micStatus.status.size()));
+    }
+
+    /**
+     * Whether micNumber names one of the room's seats now; the host seat is not one of them.
+     */
+    private boolean isSeatIndex(String micNumber) {
+        if (StringUtil.isEmptyOrNull(micNumber) || AudioUserView.ZHUCHI_SEAT_INDEX.equals(micNumber)) {
+            return false;
+        }
+        int index = Integer.parseInt(micNumber);
+        return index >= 0 && index < visibleSeatCount();
+    }
+
     private void showSeats() {
         audioSeatView.resetAllSeats();
-        for (int i = 0; i < AudioPullActivity.SEAT_COUNT; i++) {
+        int count = visibleSeatCount();
+        for (int i = 0; i < count; i++) {
             MicStatusInfo.User seat = micStatus.users.get(i);
             if (seat != null) {
                 audioSeatView.fillEmptySeat(seat.userid, seat.usernumber, seat.getAvatar(), seat.nickname);
